Tapping "全部已读" on the second page marks everything as read at once, with no question asked, so one stray tap wipes the unread state. While the request runs, the label does not change and further taps are silently ignored, so the user cannot tell a slow request from a missed tap.

The action should ask for confirmation before anything is sent. While the request runs, it should look busy and unavailable, then return to normal on success or failure. It should also be hidden on the first page from the start, without depending on a page change.

The click listener on tv_right calls clearRead() directly, so the first tap on "全部已读" sends the request. The action sits in the title area of a page people swipe and tap through, and it affects everything in one go. Nothing in the tap path gives the user a chance to back out. That is the main gap I want to close.

The second gap is feedback. clearRead() starts with a guard on isRunning(mDisposable) and returns when a request is still going. The guard is right, because it prevents a duplicate request, but it is silent. Between the tap and the toast, tv_right keeps the same text and the same colour. On a slow connection the user taps again, nothing happens, and the screen does not say why.

A third, smaller weakness lies in how the action gets its visibility. Only onPageSelected sets it, and ViewPager does not call that method for the page it starts on. On first entry the visibility is therefore whatever the layout declares. The layout probably hides the view already, but the rule that the action belongs to the second page should not depend on that.

All three concern the same view, so I want one function that decides how tv_right looks. Its inputs are the selected page and whether a request is running. onPageSelected, initView and clearRead() then each report what has changed and let updateRightAction() work out visibility, text, enabled state and alpha. The alternative is to set the busy text in clearRead() and leave the two branches in onPageSelected alone. That breaks as soon as the user swipes away and back during a request, because the branch for position 1 writes "全部已读" again while the request is still open.

For the running state I prefer to reuse mDisposable instead of adding a separate boolean. The existing guard already depends on isRunning(mDisposable) becoming false once a request ends, since otherwise the action would work only once. So updateRightAction() takes a running parameter that defaults to that same check, and the label and the guard cannot drift apart between calls.

The callbacks need more care. In RxJava the success consumer runs on onNext, before onComplete, so at that moment the disposable is most likely not yet disposed, and the default would still report a running request. Both callbacks therefore pass false explicitly. After subscribe returns and mDisposable is assigned, I call the function with its default. If the request has somehow finished synchronously by then, the check should give false and the action does not get stuck in its busy look.

I keep the selected page in a field and do not read the pager inside updateRightAction(). The callbacks can arrive late, because lifeOnMain(this) ties the request to the fragment, which can outlive its view. Touching the binding after the view is gone is a risk I do not need to take. A plain mSelectedPage is safe to read at any time, and it is seeded from the pager's currentItem in initView.

For the same reason, onDestroyView sets tv_right to null, and updateRightAction() returns early when it is null. A response that arrives after the view is destroyed then has no stale TextView to write to. If the view is created again, initView looks tv_right up again and the default argument restores the right look, including the busy one when a request is still open.

For the confirmation, the platform AlertDialog is enough: a title, a short question, a cancel button with no listener, and a confirm button that calls clearRead(). I keep a reference to it for two reasons. confirmClearRead() can refuse to open a second dialog while one is showing, which covers a quick double tap. onDestroyView can also dismiss it, so that it does not leak a window when the activity goes away with the question still open.

Take a user on the second page who taps once by accident. Under the present lines the GET goes out immediately, and on success the toast "全部已读" appears and the interactive lists refresh. Under the new lines the dialog appears, and choosing "取消" sends nothing and leaves the action as it was. Only "确定" reaches clearRead(), which still begins with its isRunning check.

Now take a confirmed request that is slow and then fails. Today the label reads "全部已读" throughout, extra taps do nothing, and finally "操作失败，请重试" is shown. With the new lines the label becomes "处理中…", the view is disabled and its alpha drops to 0.5. When the error arrives, the label returns to "全部已读" at full alpha and can be tapped again, and the same failure toast follows. If the user swipes to position 0 and back to position 1 in the meantime, the label still says "处理中…", because onPageSelected goes through the same function.

The old comment in onPageSelected says that pages other than 0 and 1 keep whatever visibility tv_right last had. With a single check against page 1, any other page hides the action. The file's own description calls this a two-page pager, so no real page changes behaviour. The description at the top also has to mention the confirmation and the busy state, and the remark about !! in initView has to be narrowed, because onPageSelected no longer uses it.

Callers are not affected. MainActivity creates the fragment through newInstance() and finds it by class, and both stay as they are. The toast texts and the notifyChange() call on success also stay the same. One thing to check is UIHelper.setRadioGroupUI(this), which runs just after the initial updateRightAction() call. It probably styles only the radio group, but if it touches tv_right, the order of the two calls matters.

A test should pin down that a tap on the action alone sends no request, that cancelling sends none, and that confirming sends exactly one. It should also hold a response back and check that the view is disabled with the busy text, that this survives a swipe to the first page and back, and that both success and failure restore "全部已读" and the enabled state. A last case should open the fragment on page 0 and assert that tv_right is GONE before any page change, and then destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows a two-page pager whose tabs are a CustomRadioGroup bound to the ViewPager. A "mark all
  * read" action appears only on the second page. Each time the fragment becomes visible it clears
  * every status-bar notification and, once, jumps to the page named by the activity intent's "type"
- * extra. The mark-all-read request tells any InteractiveListFragment children to refresh when it
+ * extra. Tapping the action asks for confirmation first, and while the request runs the action is
+ * disabled and shows a busy label.
+ * The mark-all-read request tells any InteractiveListFragment children to refresh when it
  * succeeds. Long-pressing the title bar or the back icon uploads logs tagged with the user's real
  * name.
  */
 package com.brasavia.lib_schoolmessage.home
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -48,6 +51,12 @@
     private val binding by FragmentViewBinding(FragmentNoticationInteractiveBinding::class.java, this)
     private var mDisposable: Disposable? = null
 
+    // The open "mark all read" question, kept so that it is shown once and closed with the view.
+    private var mConfirmDialog: AlertDialog? = null
+
+    // Kept apart from the pager, so that a late response can read it after the view is gone.
+    private var mSelectedPage = 0
+
     private var tv_right: TextView? = null
 
     override fun initView() {
@@ -70,9 +79,13 @@
         }
         tv_right = findViewById(R.id.tv_right)
         binding.mViewPager.addOnPageChangeListener(this)
-        // tv_right comes from findViewById, and this listener plus onPageSelected use it with !!,
-        // so the layout must contain R.id.tv_right.
-        tv_right!!.setOnClickListener { clearRead() }
+        // tv_right comes from findViewById and is used with !! here, so the layout must contain
+        // R.id.tv_right.
+        tv_right!!.setOnClickListener { confirmClearRead() }
+        // The pager sends no onPageSelected for the page it starts on, so the action gets its
+        // first state here.
+        mSelectedPage = binding.mViewPager.currentItem
+        updateRightAction()
         UIHelper.setRadioGroupUI(this)
         findViewById<View>(R.id.iv_back)?.setOnLongClickListener {
             ToastUtil.showToast("开始上传日志")
@@ -98,6 +111,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        // A response that arrives after this point finds no view to update.
+        tv_right = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> _mActivity.finish()
@@ -121,21 +143,27 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Pages other than 0 and 1 keep whatever visibility tv_right last had.
-        when (position) {
-            0 -> {
-                tv_right!!.visibility = View.GONE
-            }
-            1 -> {
-                tv_right!!.visibility = View.VISIBLE
-                // The label means "all read".
-                tv_right!!.text = "全部已读"
-                tv_right!!.setTextColor(colorOf(R.color.white))
-            }
-        }
+        mSelectedPage = position
+        updateRightAction()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Asks the user before everything is marked as read. Only the confirm button sends the
+     * request; cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmClearRead() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isRunning(mDisposable) || mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部已读")
+            // The message means "mark everything as read?".
+            .setMessage("确定要全部标为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearRead() }
+            .show()
+    }
 
     private fun clearRead() {
         // While a previous request is still running, further taps are ignored, so the request is
@@ -150,10 +178,36 @@
                 .add("userId", UserInfoHelper.getUserId())
                 .asResponse(Any::class.java).lifeOnMain(this)
                 .subscribe({
+                    // The disposable may still count as running inside this callback, so the end
+                    // of the request is stated explicitly.
+                    updateRightAction(false)
                     notifyChange()
                     ToastUtil.showToast("全部已读")
-                }) { ToastUtil.showToast("操作失败，请重试") }
+                }) {
+                    updateRightAction(false)
+                    ToastUtil.showToast("操作失败，请重试")
+                }
         mDisposable = disposable
+        updateRightAction()
+    }
+
+    /**
+     * Brings tv_right in line with the selected page and the state of the request. It is the only
+     * place that changes how the action looks, so swiping away and back keeps the busy state.
+     */
+    private fun updateRightAction(running: Boolean = isRunning(mDisposable)) {
+        val action = tv_right ?: return
+        // Only the second page offers the action.
+        if (mSelectedPage != 1) {
+            action.visibility = View.GONE
+            return
+        }
+        action.visibility = View.VISIBLE
+        action.isEnabled = !running
+        action.alpha = if (running) 0.5f else 1f
+        // The labels mean "in progress" and "all read".
+        action.text = if (running) "处理中…" else "全部已读"
+        action.setTextColor(colorOf(R.color.white))
     }
 
     private fun notifyChange() {
